After the service tab shows papers, a pull-to-refresh that returns function groups but no papers leaves the paper header attached with an empty strip above the groups. The header should go away in that case and come back on a later refresh that brings papers again.

In handleHpFunctions, the header view is attached only when the header list is non-empty and the adapter has no header yet, and nothing ever detaches it. The inline comment already admits the consequence. A refresh with an empty or null paper list but some groups still replaces the paper adapter's data with an empty list, so the header layout stays on screen with a blank horizontal strip. The field comment on mHeaderView describes the same one-way attach.

Take a first load with 3 papers and 2 groups. The header is attached and both lists fill. Suppose a refresh then returns a null paper list and 4 groups. Today the strip is emptied, the header stays attached, and the 4 groups show below an empty band. With the change, the refresh sees emptyHeader, isRefresh is true and getHeaderLayoutCount() is above zero, so removeHeaderView(mHeaderView) detaches the header. The 4 groups then show alone. A later refresh that brings papers finds getHeaderLayoutCount() at 0, so the existing branch attaches the same inflated view again. mPaperRecyclerView keeps its adapter, layout manager and decoration, which were set up once in initWidget.

I limit the removal to refreshes. In the load-more path, isRefresh is false and addData appends, so an empty page of papers does not mean the strip is empty, and it should stay. I also leave the branch where both lists are empty alone. That path deliberately clears nothing, so the header and its old papers remain there, which matches how the groups are kept. I considered hiding the header with visibility instead. That would still leave a header slot counted in the adapter's positions, while removeHeaderView keeps the adapter layout consistent with what addHeaderView already does. BaseQuickAdapter already provides removeHeaderView, so nothing new is needed.

The mHeaderView field comment and the null-list example comment both become incomplete, so I update them. A test should check three things. A refresh with papers and then a refresh without papers but with groups leaves getHeaderLayoutCount() at 0. A third refresh with papers brings it back to 1. A load-more with no papers keeps the header.

@@ -65,7 +65,8 @@
 
     /**
      * Inflated once in initWidget and reused; handleHpFunctions attaches it to mAdapter only when
-     * the header list has items.
+     * the header list has items, and detaches it again when a refresh brings groups but no header
+     * items.
      */
     View mHeaderView;//头部视图
 
@@ -229,16 +230,20 @@
             }
         } else {
             if(!emptyHeader){
-                // The header is added at most once and never removed here, so a later refresh with
-                // no header items leaves it attached with an emptied strip.
+                // The header is added at most once while attached; it is re-added here after a
+                // refresh without header items has removed it.
                 if (mAdapter.getHeaderLayoutCount() == 0) {
                     mAdapter.addHeaderView(mHeaderView);
                 }
+            } else if (isRefresh && mAdapter.getHeaderLayoutCount() > 0) {
+                // A refresh without header items takes the strip away instead of leaving an empty
+                // band above the groups; loading more keeps the strip that is already shown.
+                mAdapter.removeHeaderView(mHeaderView);
             }
 
             // Null lists become empty ones so replaceData and addData always receive a list; e.g.
-            // on refresh with list null and three groups, the strip is cleared and the three
-            // groups are shown.
+            // on refresh with list null and three groups, the strip is cleared, the header is
+            // detached and the three groups are shown.
             if (list == null) {
                 list = new ArrayList<>();
             }
